Card text in a slot takes its scale only when some later layout pass happens to run. If the slot view is already laid out and nothing requests a new layout, freshly loaded text or newly added spans stay at the wrong size. In addition, a slot view that is attached but has no height sets the scale of the shared spans to zero, which makes the text vanish in any other view showing the same slot. Text in a laid-out view should be scaled straight away, and a view without height should leave the spans alone.

Today applyScale does not scale anything itself. It builds a new OnGlobalLayoutListener, swaps it for the previous one in viewTreeObserver and returns. All the work of reading the slot, computing the scale and writing it into the CardSpan and CardLineSpan objects sits inside onGlobalLayout. The method name promises an immediate effect, but the effect depends entirely on a layout pass that someone else has to cause.

On a first display that is fine, because attaching a view brings a layout pass with it. It is weaker for a view that is already on screen. A TextView does not request layout on every text change: when its size is fixed by its layout parameters it can simply redraw itself. The card text editor probably calls applyScale in that situation, since it works with a CardTextSlotView that is already displayed. The spans then keep whatever scale they were created with until an unrelated layout pass happens.

The second problem is the height. The only condition on the view's own display state checked before writing is isAttachedToWindow, and an attached view can have a height of 0, for example while it is GONE and has never been laid out. The formula divides height by the slot height in page units, so such a view computes a scale of 0. As the existing comment says, the spans are shared with the view now showing the slot, so this 0 affects more than the view that wrote it.

The numbers in the existing comment show it. With a page height of 2000 and a percentage of 0.1 the divisor is 200, so a 100 px view gives 0.5. An attached view of height 0 on the same slot gives 0 / 200, which is 0. The 100 px view sees a scale other than 0.5, writes 0.5 and requests layout. On the next pass the view without height sees 0.5, writes 0 and requests layout again. The check that is supposed to make the layout passes end never succeeds for both views, so they continue for as long as both stay attached. With the new condition the view without height returns before it computes anything, the spans stay at 0.5 and the next pass finds nothing to do.

For the immediate case, take the same 100 px view, already laid out, and a new CardSpan whose scale is 1. Under the present code applyScale returns with the span still at 1. Afterwards the span is at 0.5 when applyScale returns, and the text view has been asked to measure and draw again. If a layout pass follows, the listener compares 0.5 with 0.5 and returns.

To call the same work from two places I want it in a method of its own rather than in an anonymous object created inside applyScale. A private updateScale holds the calculation, and the listener becomes one fixed object that only calls it. Calling onGlobalLayout by hand on the local listener would also work, but it hides the main operation of the class inside a callback and keeps creating a new listener per call for no benefit.

I considered dropping the global listener and reacting only to size changes of this view. That would miss cases the listener covers now: the text value may be replaced, or another view may have rescaled the shared spans before it was detached, all without a size change here. Checking on every layout pass stays the safety net, and the immediate call is an addition to it.

The immediate call needs a condition, and isLaidOut is the right one. Before the first layout since attachment the height is either 0 or left over from an earlier attachment, so the listener should handle that case as it does now. Once the view is laid out, its current height is the best value available, even when another pass is already pending. If that pass changes the height, the listener computes the scale again. If it does not, the text is measured at the right scale the first time instead of needing a second pass.

A fixed listener can no longer tell by being null whether scaling was ever asked for. onAttachedToWindow uses that today to decide whether to register again, so a small scaleRequested flag takes over that role. Without it, a view that has a slot but on which applyScale was never called would start writing to shared spans just by being attached. Removing the listener before adding it keeps one registration across repeated calls, and removing a listener that was never registered is harmless, so the detach path needs no condition.

There is one consequence for callers to be aware of. On a laid-out view the spans may now change before applyScale returns, where previously they changed later. The relatedPage of the slot must still not be null, and breaking that rule would now fail inside applyScale instead of in the next layout pass. applyScale itself keeps its signature, so the page view and the editor fragment need no change.

What I leave alone is two attached views with different non-zero heights on the same slot. They would still overwrite each other's scale, because the spans hold a single value. Solving that means giving each view its own spans, which depends on how the editor shares the text, and that still has to be checked separately.

A test should lay out a 100 px view on a slot whose divisor is 200, add a span with scale 1, call applyScale and expect 0.5 without running another layout pass. A second test should attach a view of height 0 on the same slot, run a layout pass and expect the spans to keep 0.5. It is also worth checking that a view which is detached and attached again still follows a height change, and that calling applyScale twice leaves only one registered listener.

@@ -39,70 +39,66 @@
         applyScale()
     }
 
-    private var scaleListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    // True once applyScale has been called, so that attaching the view again resumes the scaling.
+    private var scaleRequested = false
+
+    private val scaleListener = ViewTreeObserver.OnGlobalLayoutListener { updateScale() }
 
     fun applyScale() {
 
-        // The scale is checked on every layout pass. Each call to applyScale replaces the
-        // previous listener, and the listener is removed while the view is detached.
-        scaleListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
-        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        scaleRequested = true
 
-            override fun onGlobalLayout() {
+        // The scale is checked on every layout pass. Removing the listener first keeps a single
+        // registration over repeated calls. It is also removed while the view is detached.
+        viewTreeObserver.removeOnGlobalLayoutListener(scaleListener)
+        viewTreeObserver.addOnGlobalLayoutListener(scaleListener)
 
-                // A view off screen leaves the spans, shared with the view now showing the slot,
-                // alone.
-                if (!isAttachedToWindow) return
+        // A view already laid out may get no further layout pass, so its scale is set now.
+        // Before the first layout the height is not known yet, and the listener does the work.
+        if (isLaidOut) updateScale()
+    }
 
-                val mySlot = slot ?: return
+    private fun updateScale() {
 
-                val text = mySlot.text ?: return
+        // A view off screen leaves the spans, shared with the view now showing the slot, alone.
+        // So does a view without height, which would give them a scale of 0.
+        if (!isAttachedToWindow || height == 0) return
 
-                val mySpannable = text.value
-                        ?: return
+        val mySlot = slot ?: return
 
-                // This is the view height in pixels over the slot height in page units, and
-                // relatedPage must not be null. Example: page height 2000 and 0.1 give 200, so a
-                // 100 px view gives a scale of 0.5.
-                val scale = height / (slot!!.relatedPage!!.size.height * slot!!.trueHeightPercentage)
+        val text = mySlot.text ?: return
 
-                // Apply scale to Card spans
+        val mySpannable = text.value ?: return
 
-                val cardSpans = mySpannable.getSpans(0, mySpannable.length, CardSpan::class.java)
-                val lineSpans = mySpannable.getSpans(0, mySpannable.length, CardLineSpan::class.java)
-                // Layout is requested again only when the scale changed, so layout passes end.
-                if (cardSpans.all { it.scale == scale } && lineSpans.all { it.scale == scale }) return
+        // This is the view height in pixels over the slot height in page units, and relatedPage
+        // must not be null. Example: page height 2000 and 0.1 give 200, so a 100 px view gives
+        // a scale of 0.5.
+        val scale = height / (mySlot.relatedPage!!.size.height * mySlot.trueHeightPercentage)
 
-                for (span in cardSpans) {
+        val cardSpans = mySpannable.getSpans(0, mySpannable.length, CardSpan::class.java)
+        val lineSpans = mySpannable.getSpans(0, mySpannable.length, CardLineSpan::class.java)
+        // Layout is requested again only when the scale changed, so layout passes end.
+        if (cardSpans.all { it.scale == scale } && lineSpans.all { it.scale == scale }) return
 
-                    span.scale = scale
-                }
+        // Apply scale to Card spans and Line spans
 
-                // Apply scale to Line spans
+        cardSpans.forEach { it.scale = scale }
+        lineSpans.forEach { it.scale = scale }
 
-                for (span in lineSpans) {
+        // Refresh layout
 
-                    span.scale = scale
-                }
-
-                // Refresh layout
-
-                editText.requestLayout()
-                // The spans changed size, so both layout and drawing must be redone.
-                editText.postInvalidate()
-            }
-        }
-        scaleListener = listener
-        viewTreeObserver.addOnGlobalLayoutListener(listener)
+        editText.requestLayout()
+        // The spans changed size, so both layout and drawing must be redone.
+        editText.postInvalidate()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (scaleListener != null) applyScale()
+        if (scaleRequested) applyScale()
     }
 
     override fun onDetachedFromWindow() {
-        scaleListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        viewTreeObserver.removeOnGlobalLayoutListener(scaleListener)
         super.onDetachedFromWindow()
     }
 }
